The review list always lays out each review's photos in three columns. The number is fixed in two places in the bind code: the grid layout manager and the spacing decoration. A screen that wants bigger or smaller thumbnails has no way to change it. Callers should be able to choose the column count when they create the adapter. Existing code that creates the adapter with only a context and a list must keep the three-column grid it has today. A count below one should be refused when the adapter is created, not fail quietly during binding.

Every time a review row is bound, convert builds a fresh GridLayoutManager with a span count of 3. The first time the row is bound, it also adds a RecyclerItemDecoration(5, 3). Both numbers are literals, and the header comment and the comment on the image string also say "three-column" and "one grid row". The layout choice is baked into the adapter, and nothing a caller passes can change it.

The two 3s also have to agree. The decoration's second argument is probably the column count it uses to split the gap between cells. If only the layout manager changed, the spacing would probably be worked out for the wrong number of columns. So the count should live in one field, and both the layout manager and the decoration should read it.

I will make the count a constructor argument, not a setter. The decoration is added only when rl.getItemDecorationCount() == 0, so a recycled row keeps the decoration it got on its first bind. If the count could change while rows already exist, those rows would keep spacing for the old count while their new layout manager used the new one. Fixing that would mean removing and re-adding decorations on every bind. A count fixed at construction avoids the whole problem, and the field can be final. A screen that wants a different grid creates its adapter with that count.

Compatibility comes from keeping the existing two-argument constructor. It will delegate to a new three-argument one with a public DEFAULT_IMG_SPAN_COUNT of 3. The fragment creates the adapter as new MyEvaluateListAdapter(mContext, data), so it keeps the same three-column grid and the same decoration arguments as today. I will also move the literal 5 into a private IMG_SPACING constant. The gap stays the same for any column count, and naming it makes it clear that only the second decoration argument follows the chosen count. A small getImgSpanCount getter lets callers and tests read back the count in use.

Validation belongs in the constructor. GridLayoutManager rejects a span count below one. If a bad value reached convert, the exception would be swallowed by the catch (Exception e) there and printed on every bind. Because rl.setLayoutManager(gm) comes after the GridLayoutManager is built, that row's grid would never get a layout manager, and its images would never show. Throwing IllegalArgumentException right after super(...) reports the mistake once, at the point where the wrong number is passed. The check has to come after super, because the super call must be the first statement. That order is harmless, since the superclass only stores the layout id and data.

Here is an example. Take a review whose img is "a.jpg,b.jpg,c.jpg,d.jpg". Today the split gives four paths and they go into a three-column grid: a.jpg, b.jpg and c.jpg on the first row, and d.jpg alone on the second. Created with the two-argument constructor, the adapter gives the same result afterwards. Created with an imgSpanCount of 2, the same review shows two rows of two. With 4, all four images fit on one row, and the decoration gets 4 as its second argument instead of 3. A value of ",," still splits into an empty list and goes to the else branch, which sets the adapter to null. The column count does not affect that path.

The comments need mending, because the count is no longer fixed. The file header, the note above the layout manager and the example about "a.jpg,b.jpg,c.jpg" filling one grid row all assume three columns. I will reword them so they speak of the chosen count and say that three paths fill one row only with the default. The rest of the bind code stays as it is: setFocusable(false), setNestedScrollingEnabled(false), the split, the MyEvaluateImgAdapter binding and the null adapter in the else branch.

I also considered reading the count from a resource or from the layout. That would tie the option to one item layout, and it would still need the constructor to carry the value to convert, so a plain int argument is simpler. I also considered reusing an existing GridLayoutManager when its span count already matches. That is a separate optimisation, and the comment already says a new manager is set on each bind, so I leave it out.

A test should check that the two-argument constructor reports a span count of 3. It should check that a bound row's GridLayoutManager has the span count passed to the three-argument constructor, for example 2. It should also check that constructing with 0 or a negative count throws IllegalArgumentException and never reaches binding.

@@ -1,6 +1,7 @@
 /*
- * Binds review rows with user name, time, spec, text, avatar and a nested three-column grid of the
- * review's images. The image field is one comma-separated string; it is split and handed to a new
+ * Binds review rows with user name, time, spec, text, avatar and a nested grid of the review's
+ * images, three columns unless the caller chooses another count when creating the adapter. The
+ * image field is one comma-separated string; it is split and handed to a new
  * MyEvaluateImgAdapter on every bind.
  */
 package com.example.shophnt.adapter;
@@ -24,11 +25,35 @@
 import java.util.List;
 
 public class MyEvaluateListAdapter extends BaseQuickAdapter<GoodCommentRoot.DataBean.ListBean, BaseViewHolder> {
+    /** Columns in each review's image grid when the caller does not choose a count. */
+    public static final int DEFAULT_IMG_SPAN_COUNT = 3;
+    /** Gap handed to the image grid's item decoration, the same for every column count. */
+    private static final int IMG_SPACING = 5;
+
     private Context mContext;
+    private final int mImgSpanCount;
 
     public MyEvaluateListAdapter(Context context, @Nullable List<GoodCommentRoot.DataBean.ListBean> data) {
+        this(context, data, DEFAULT_IMG_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a chosen number of columns for each review's image grid, for
+     * screens where three thumbnails per row are too small or too large.
+     *
+     * @param imgSpanCount columns in the image grid, at least 1
+     */
+    public MyEvaluateListAdapter(Context context, @Nullable List<GoodCommentRoot.DataBean.ListBean> data, int imgSpanCount) {
         super(R.layout.item_evaluate_item, data);
+        if (imgSpanCount < 1) {
+            throw new IllegalArgumentException("imgSpanCount must be at least 1: " + imgSpanCount);
+        }
         mContext = context;
+        mImgSpanCount = imgSpanCount;
+    }
+
+    public int getImgSpanCount() {
+        return mImgSpanCount;
     }
 
     @Override
@@ -42,21 +67,22 @@
             ImgUtils.loaderSquare(mContext, item.getAvator(), ((ImageView) helper.getView(R.id.iv_user_img)));
 
             RecyclerView rl = helper.getView(R.id.rl_evaluate_img);
-            // A new three-column layout manager is set on each bind, replacing the one left from
-            // the row's previous item.
-            GridLayoutManager gm = new GridLayoutManager(mContext, 3);
-            // A recycled row already has its spacing.
+            // A new layout manager with the adapter's column count is set on each bind, replacing
+            // the one left from the row's previous item.
+            GridLayoutManager gm = new GridLayoutManager(mContext, mImgSpanCount);
+            // A recycled row already has its spacing; the column count is fixed for the adapter's
+            // lifetime, so that spacing still matches the grid.
             if (rl.getItemDecorationCount() == 0) {
-                rl.addItemDecoration(new RecyclerItemDecoration(5, 3));
+                rl.addItemDecoration(new RecyclerItemDecoration(IMG_SPACING, mImgSpanCount));
             }
             rl.setLayoutManager(gm);
             // The nested grid neither takes focus nor scrolls by itself, so the outer list keeps
             // focus and scrolling.
             rl.setFocusable(false);
             rl.setNestedScrollingEnabled(false);
-            // Take "a.jpg,b.jpg,c.jpg": it splits into three paths, which fill one grid row. A
-            // value made only of commas, such as ",,", splits into an empty list and goes to the
-            // else branch.
+            // Take "a.jpg,b.jpg,c.jpg": it splits into three paths, which fill one grid row with
+            // the default three columns and wrap onto a second row with two. A value made only of
+            // commas, such as ",,", splits into an empty list and goes to the else branch.
             if (!TextUtils.isEmpty(item.getImg()) && Arrays.asList(item.getImg().split(",")).size() > 0) {
                 MyEvaluateImgAdapter adapter = new MyEvaluateImgAdapter(mContext, Arrays.asList(item.getImg().split(",")));
                 adapter.bindToRecyclerView(rl);
